A text color passed to the dialog as a string crashes the caller when it is null, empty or not a color Android can parse. With two button colors, the first may already be applied when the second one fails. A bad color is only cosmetic: that text should keep its current color, everything else should still apply, and the setter chain should carry on. Valid colors must behave as they do now.

The private setTextColor that takes a String hands its argument straight to Color.parseColor and passes the result to the view. The only checks before that are for a missing mContext or view, so the string itself is never examined. Whatever parseColor throws goes up through the public two-color setter and out to the calling screen. The present comment mentions IllegalArgumentException, but that is only part of it: a null string ends in a NullPointerException, and an empty one in a StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else.

This matters because of how the dialog is used. Callers create it and then chain setters, often with setOnClickCallback in the same chain. An exception from a color setter cuts that chain short, so later setters never run, and if something further up catches it, the user is probably left with a dialog whose buttons report to nobody. A wrong shade does not justify that.

Take setTextColor("#999999", "#F00"). Today the cancel button turns grey, then parseColor rejects the three-digit form with IllegalArgumentException, so the method never reaches its return. With the new lines cancel turns grey, confirm keeps the color it has, and the dialog is returned. Take setTextColor("", "#FF0000"). Today the first call throws and confirm is never touched; afterwards cancel is left alone and confirm turns red. A pair of valid strings goes through the same parse and the same view call as before.

I put the handling in the private helper, since both buttons already go through it and any other setter that takes a color string probably does too. Checking in each public method would repeat the same code. Falling back to a fixed default color is another option, but it would override whatever the view already shows, and I have no good value to pick. I also considered treating the two button colors as all or nothing, but then one bad value would discard a good one, so each stands alone, and I say so above the public method. The catch stays narrow: IllegalArgumentException also covers the NumberFormatException that non-hex digits such as "#GG0000" cause, and the empty check uses TextUtils.isEmpty to deal with null and "" before parsing. The view call sits outside the try, so a failure there is not hidden.

The cost is that a typo in a color constant no longer fails loudly; it shows up as text in its old color. I accept that for a dialog. Tests should pin down that null, "", "#F00" and "#GG0000" leave the text color unchanged and still return the dialog, that a bad value in either position does not stop the other, and that "#FF0000" and a named color such as "red" still apply. The helper's comment has to change as well, because it would otherwise promise an exception that no longer gets out.

@@ -166,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Each color is applied on its own. One that is null, empty or cannot be parsed leaves that
+     * button's color as it is and does not stop the other from being set.
+     */
     public CurrencyDialog setTextColor(String cancelColor, String confirmColor) {
         setTextColor(mTvCancel, cancelColor);
         setTextColor(mTvConfirm, confirmColor);
@@ -218,14 +222,26 @@
     }
 
     /**
-     * Color.parseColor takes strings like "#FF0000" and throws IllegalArgumentException on text it
-     * cannot parse.
+     * The color argument is text that Color.parseColor takes, like "#FF0000" or "red". The dialog
+     * is already showing when the setters run, so a null, empty or unreadable color does not throw
+     * here. The view keeps the color it has.
      */
     private void setTextColor(TextView view, String color) {
         if (mContext == null || view == null) {
             return;
         }
-        view.setTextColor(Color.parseColor(color));
+        // parseColor reads the first character unchecked, so null and "" must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return;
+        }
+        view.setTextColor(parsedColor);
     }
 
     private void setTextBackground(TextView view, int resId) {
